The helper that parses string-array tool arguments only understands comma- or newline-separated text. Models often send such arguments as a JSON array, for example ["m1","m2"]. Today that input is split on the comma into the items `["m1"` and `"m2"]`, with the brackets and quotes still attached, so lookups such as the ids given to forget quietly match nothing. The helper should also accept a JSON array, loosely bracketed text like [a, b], and quoted items like "a", 'b', and return the plain values. The existing delimited form must keep its current results.

`list(String v)` is the one place in this helper class that turns a free-text argument into a list of strings. It splits on the regex `[,\n]`, trims each piece and drops the empty ones. The forget tool uses it for its ids argument twice: once to decide whether any ids were given at all, and once to get the ids it actually removes. Whatever `list` returns therefore goes straight into a deletion request.

The gap comes from how the arguments arrive. Every tool argument is a plain string, but a model that is told to pass several ids very often writes them as a JSON array. The delimiter split has no notion of brackets or quotes. For `["m1","m2"]` it returns the two items `["m1"` and `"m2"]`. Neither matches a stored id, so the forget call does nothing. The argument was not empty, so nothing flags it as a bad call either. The same thing happens, more mildly, with `"m1", "m2"`, which today gives items that still carry their double quotes.

I want `list` to recognise the shapes a model actually produces and still return exactly what it returns today for plain delimited text. The sibling `tags` method already decodes a JSON object with `Strings.fromJson(v, Map.class)`. The natural counterpart is to decode a JSON array the same way, with `List.class`, when the trimmed value is wrapped in square brackets. I only try the decode when the first character is `[` and the last is `]`. Text like `[draft] a, b` does not end with a bracket, so it goes down the old path untouched.

I put the decoding in its own private helper that returns null when the text is not a JSON array. `tags` handles a null result from `Strings.fromJson` without declaring any checked exception, so a parse failure is probably reported as an unchecked exception or as null. The helper catches `RuntimeException` and also checks for null, and both cases come back as null. I do not want a half-written array to make the whole tool call fail, since a wrong list is already handled by the delimiter path. Catching only inside the decode keeps the rest of `list` as it is.

Inside a decoded array, each element goes through `String.valueOf` and is trimmed, and blank results are dropped, to match the delimited path. Null elements are skipped. In `tags` a null value turns into the text "null", and that is fine for a tag value, but a list item called "null" would be a bogus id. Number elements keep whatever string form the JSON library gives them. Those values depend on the library, so I make no promise about the exact text for numbers. Nested arrays or objects come out as their `toString` form. That is odd but harmless, and better than failing the call.

When the value is bracketed but does not decode, as with `[a, b]`, where the items are not quoted, I strip the outer brackets and split what is inside. Without that step the fallback would return `[a` and `b]`, which is the very bug I am fixing, just in a different costume. A value like `[x]` then yields `x`. For a list of ids or tags that is clearly what the model meant.

The third shape is quoted items in delimited text. After each piece is trimmed, a small helper strips one pair of matching quotes, double or single, if the piece starts and ends with the same quote character and has at least two characters. It then trims again. A piece that is just `""` becomes empty and is dropped, like any other blank piece. Text such as `it's` is left alone because its first and last characters are not a matching pair. I only apply this to the delimited path. Strings decoded from JSON are already free of their quotes, and stripping again would damage a value that really contains quotes.

Here are some concrete inputs. For `["m1","m2"]` the current code returns `["m1"` and `"m2"]`, and the new code returns `m1` and `m2`. For `[a, b]` the current code returns `[a` and `b]`, and the new code returns `a` and `b`. For `"x", 'y'` the current code keeps the quotes on both items, and the new code returns `x` and `y`. The input `a,,b\n c` still gives `a`, `b`, `c`, because none of its pieces is bracketed or quoted.

One change that callers will notice is the empty array. Today `[]` comes back as a single item, the literal text `[]`. The forget tool's presence check then sees a non-empty list and treats the call as if ids were given. With the new code `[]` decodes to an empty list, so that check sees no ids. That is the right reading of what the model sent, and I will state it plainly in the method's documentation.

I split the trimmed body rather than the raw `v`. That makes no difference for unbracketed text, because every piece is trimmed and empty pieces are dropped anyway. It matters only after the brackets have been removed. The existing comment about `a,,b\n c` stays true, and I extend it to mention quote stripping. The method's one-line Javadoc no longer tells the whole story, so I expand it to list the accepted forms. The class-level comment that lists "tolerant int/bool/list parsing" gets a short note that list arguments may also be JSON arrays.

I considered making the tools declare the ids parameter as a JSON array type in their schemas. That would be a protocol change in every sibling tool, and models would still sometimes send a string. I also considered a regex that strips brackets and quotes everywhere. That breaks on values that legitimately contain commas inside a JSON string, such as `["a,b"]`, which the real decode keeps as one item.

No new imports are needed. `List`, `ArrayList` and `Strings` are already imported, and assigning the raw `List` from `fromJson` to `List<?>` compiles without an unchecked warning. Both new helpers are private, so nothing outside the class sees new names. `list`, `tags` and the other package-private methods keep their signatures.

A test should pin down several cases. A JSON array of strings should yield its plain values. The same array written with `["a,b","c"]` should keep `a,b` as one item. Null elements inside a decoded array should be dropped. `[]` should be an empty list, and `[a, b]` should fall back to bracket stripping. Quoted delimited items should lose their quotes, while `it's` keeps its apostrophe. Finally, `a,,b\n c` should still give the same three items it gives today.

@@ -16,7 +16,8 @@
 
 /**
  * Shared parsing/serialisation helpers for the memory-backed agent tools:
- * scope extraction, tolerant int/bool/list parsing, metadata-JSON decoding,
+ * scope extraction, tolerant int/bool/list parsing (list args may also be
+ * sent as JSON arrays), metadata-JSON decoding,
  * and {@link ToXContentObject} serialisation for the tool's string reply.
  */
 final class MemoryToolParams {
@@ -92,20 +93,77 @@
         return present(v) ? Boolean.parseBoolean(v.trim()) : dflt;
     }
 
-    /** Comma/newline separated string-array arg. */
+    /**
+     * String-array arg. Accepts a JSON array such as {@code ["a","b"]},
+     * bracketed text that is not valid JSON such as {@code [a, b]}, or
+     * comma/newline separated text such as {@code a, b}. An empty JSON array
+     * {@code []} yields an empty list.
+     */
     static List<String> list(String v) {
         List<String> out = new ArrayList<>();
         if (present(v)) {
+            String body = v.trim();
+            // Models often send array args as a JSON array even though the parameter is a string.
+            // Decode that form first; if it does not decode, split what is inside the brackets.
+            if (body.length() >= 2 && body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']') {
+                List<String> decoded = jsonArray(body);
+                if (decoded != null) {
+                    return decoded;
+                }
+                body = body.substring(1, body.length() - 1);
+            }
             // Commas and newlines both separate items, and empty pieces are dropped, so "a,,b\n c"
-            // gives [a, b, c].
-            for (String part : v.split("[,\\n]")) {
-                String t = part.trim();
+            // gives [a, b, c]. One pair of matching surrounding quotes is stripped from each item,
+            // so "\"a\", 'b'" gives [a, b].
+            for (String part : body.split("[,\\n]")) {
+                String t = unquote(part.trim());
                 if (!t.isEmpty()) {
                     out.add(t);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Decodes a JSON-array arg into trimmed, non-blank strings, or returns
+     * null when the text does not decode as a JSON array.
+     */
+    private static List<String> jsonArray(String v) {
+        List<?> raw;
+        try {
+            raw = Strings.fromJson(v, List.class);
+        } catch (RuntimeException notJson) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (Object item : raw) {
+            // Null elements are skipped rather than becoming the string "null"; other values are
+            // converted with String.valueOf.
+            if (item == null) {
+                continue;
+            }
+            String t = String.valueOf(item).trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** Strips one pair of matching surrounding double or single quotes, then trims again. */
+    private static String unquote(String t) {
+        if (t.length() >= 2) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return t.substring(1, t.length() - 1).trim();
+            }
+        }
+        return t;
     }
 
     /** Decodes a JSON-object arg into a string map. */
